Every screen that lists modules shows the "% Done" text and the completion bar on each row. Screens that do not track progress have no way to turn these off. Worse, each row still parses the percent text, so a list with missing or non-numeric percentages crashes. Callers need to be able to hide the progress display per list, while existing screens keep their current behaviour.

Today onBindViewHolder always fills module_percent_completed with the percent plus "% Done". It then posts a runnable that reads the full track's measured size into the shared height and width fields. After that it runs Integer.parseInt on getPercent_completed() and sets a width on modulePartialView. Nothing in the adapter lets a caller leave this out. The percent text is only turned into an int inside the posted runnable. A list whose modules carry no meaningful percentage therefore fails there with a NumberFormatException, after layout and away from the bind call, even when the screen does not care about progress.

I want an adapter-wide option that is fixed at construction. The existing constructor stays, with the same parameters, and delegates to a new three-argument constructor with showProgress set to true. Both known callers build the adapter with a list and a context, so they compile unchanged and get exactly today's rows. A setter would also work. But the value would then change while rows are already bound, and the shared height and width could be left in an odd state. A final field set once avoids that.

In binding, I compute a single visibility from the flag and apply it to the percent text, moduleFullView and modulePartialView. This happens right before the sizing step. I set the visibility in both cases rather than only hiding, in the same spirit as the outline handling below it. A bound holder then never depends on what it showed last. I keep the existing post but return at the top of run() when progress is off. This matters for two reasons. First, GONE views measure as zero, and without the guard those zeros would land in the shared height and width fields. A later measurement would be skipped only once height is nonzero, so zeros would simply be re-measured, but there is no reason to touch the shared state at all. Second, the guard means parseInt never runs for a hidden bar, which removes the crash for lists without percentages. I chose not to wrap the whole post in an if, because that would re-indent the entire runnable for no behavioural gain. The cost of the guard is one trivial posted task per row.

Some examples with a 400 px track. A module at "40" gives a 160 px partial bar and the text "40% Done", both today and with the two-argument constructor. Built with showProgress false, the same module shows neither the text nor the bar, and no width is computed. A module whose percent is an empty string throws today once the runnable runs. With progress off, it binds cleanly. With progress on, it still throws as before, because I am not changing parsing in this step.

Hiding the percent text may shift neighbouring views in the row. That probably depends on how modules_list lays them out and should be checked on a device. A test should pin down three things: a false adapter yields GONE on all three views; height stays 0 after its rows lay out; and a default-built adapter yields VISIBLE views and the same partial width as today.

@@ -41,10 +41,20 @@
      * measured yet.
      */
     int height,width;
+    /**
+     * Whether rows show the percent text and completion bar; lists that do not track progress can
+     * turn both off. Fixed for the adapter's lifetime.
+     */
+    private final boolean showProgress;
 
     public ModulesAdapter(List<Modules> modulesList, Context context) {
+        this(modulesList, context, true);
+    }
+
+    public ModulesAdapter(List<Modules> modulesList, Context context, boolean showProgress) {
         this.modulesList = modulesList;
         this.context = context;
+        this.showProgress = showProgress;
     }
     @Override
     public ModulesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +86,21 @@
                 context.startActivity(i);
             }
         });
+        // Without progress the percent text and the whole bar are hidden; set in both cases so a
+        // bound holder never depends on its previous row.
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        myViewHolder.module_percent_completed.setVisibility(progressVisibility);
+        myViewHolder.moduleFullView.setVisibility(progressVisibility);
+        myViewHolder.modulePartialView.setVisibility(progressVisibility);
         // Size the progress bar once the row has been laid out
         myViewHolder.modulePartialView.post(new Runnable() {
             @Override
             public void run() {
+                // A hidden bar needs no size, and its zero measurements must not become the
+                // shared track size; the percent text is not parsed either.
+                if(!showProgress){
+                    return;
+                }
                 // Takes the row's full bar size when it is not yet known. Once
                 // height is nonzero, every later row reuses these values.
                 if(height == 0){
